A picture entry in metadata can carry the address of an image kept elsewhere instead of the image itself; the MIME type "-->" marks such an entry. Today we ignore that marker and hand the address bytes to the sink as if they were picture data, so artwork gets bytes that cannot be an image. Linked entries should no longer reach the sink as pictures. Callers should be able to tell that an entry is a link and get its address as text, and the entry's printed form should include that address. Entries that carry real image data must behave exactly as they do now.

The populate method makes one unconditional call: it passes pictureData and pictureType to sink.putPicture. It never looks at mimeType. That is right when the bytes are an image, but the picture layouts used by FLAC and ID3 also allow the MIME string "-->", which says that the data part is an address pointing at the picture. The class comment describes a picture parsed from a binary block, and read takes a MIME type from that block, so this entry probably follows the same convention, and the marker simply goes unnoticed.

The effect is easiest to see with an example. Take an entry with type 3, MIME type "-->", description "Cover" and the nine ASCII bytes of "cover.jpg" as data. Under the present lines the sink receives those nine bytes with type 3, as though they were artwork. The printed form is "Picture: mimeType=-->, description=Cover", which hints at the oddity only to someone who knows the marker and does not say where the picture is.

I want the decision to live in this class, because mimeType and pictureData sit side by side here, while putPicture is given only the bytes and the type. A sink cannot tell a link from a damaged image without guessing from the content. So populate asks the entry whether it is a link and, if so, returns without calling the sink. Leaving the sink alone also means that a real picture supplied by another entry is not replaced by an address, though how sinks choose between several pictures still has to be checked.

The alternative of fetching the image inside populate is out of the question for me: filling a sink from parsed metadata should not start network or file access, and a relative address needs a base that this class does not have. Refusing the entry while parsing is no better, since a link is legitimate content and the rest of the metadata should survive it. Keeping the entry and exposing its address lets the application decide what to do with it.

That gives two small public methods. isLink compares mimeType with the marker and nothing else; I do not inspect the data for something that resembles an address, because an ordinary image type must never be second-guessed. The marker contains no letters, so differences in case play no part, and the comparison is exact. linkUrl returns null for an entry that is not a link, the same way wrappedFormat and wrappedBytes already answer null when there is nothing to give. For a link it decodes the bytes as UTF-8, which reads plain ASCII addresses unchanged and copes with a tagger that wrote other characters in that encoding.

With the new lines the example entry makes no putPicture call, linkUrl gives "cover.jpg", and the printed form becomes "Picture: mimeType=-->, description=Cover, link=cover.jpg". An entry with MIME type "image/png" and description "Cover" still passes its bytes and type to the sink, answers null from linkUrl, and prints "Picture: mimeType=image/png, description=Cover" as before.

A few edges are worth settling. A link with no data gives an empty string rather than null, so null keeps the single meaning of not being a link; it is still withheld from the sink, because an empty address is no more an image than a full one. I do not validate or trim the address, since the caller who resolves it is better placed to reject it. If someone constructs a link by hand with null data, toString now throws where it did not before; I accept that, as an entry without an array already has nothing useful to offer. The class comment and the remark in toString about omitting the byte data both need adjusting, because each would otherwise be wrong for links.

Tests should pin down both sides. For a link, a recording sink sees no putPicture call, isLink is true, linkUrl equals the stored text, and toString ends with it. For an image type, the sink gets the same array and type exactly once, linkUrl is null and the printed text is unchanged. An empty link deserves its own case, to separate the empty string from null.

@@ -1,6 +1,8 @@
 /*
  * Represents a picture carried in metadata, parsed from a binary block by read and handed to a
- * Sink by populate as its bytes plus its type. read consumes fields in a fixed order through the
+ * Sink by populate as its bytes plus its type. A picture whose MIME type marks it as a link holds
+ * an address instead of image bytes: linkUrl returns that address and populate skips the entry.
+ * read consumes fields in a fixed order through the
  * ByteReader, so the reader must be positioned at the picture type. equals and hashCode cover
  * every field, including the picture's byte contents, so two pictures read from identical blocks
  * are equal.
@@ -12,6 +14,9 @@
 import java.util.Arrays;
 
 public final class EmbeddedPicture implements MetadataEntry {
+    // The MIME type of an entry whose data is the address of a picture, not the picture itself.
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -83,6 +88,26 @@
     }
 
     /**
+     * Returns whether the data is the address of a picture kept elsewhere rather than an image.
+     * The MIME type alone decides; the data itself is not inspected.
+     */
+    public final boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of the linked picture, or null if this entry carries the image itself.
+     * A link without any data gives an empty string.
+     */
+    public final String linkUrl() {
+        if (!isLink()) {
+            return null;
+        }
+        // UTF-8 reads a plain ASCII address unchanged and also copes with other characters.
+        return new String(this.pictureData, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns null, because this entry exposes no wrapped format.
      */
     @Override
@@ -92,6 +117,10 @@
 
     @Override
     public final void populate(Sink sink) {
+        // The bytes of a link are an address, which a sink could only mistake for a broken image.
+        if (isLink()) {
+            return;
+        }
         sink.putPicture(this.pictureData, this.pictureType);
     }
 
@@ -124,7 +153,11 @@
 
     @Override
     public final String toString() {
-        // Leaves out the dimensions and the byte data.
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        // Leaves out the dimensions and the byte data, but shows the address of a linked picture.
+        String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        if (isLink()) {
+            return text + ", link=" + linkUrl();
+        }
+        return text;
     }
 }
